The toggle icon jumps when its checked state flips again before the running animation has finished. The reveal always restarts from the beginning of the new direction, so a quick double tap makes a half-filled icon snap to a nearly finished look before it moves back. We want an interrupted transition to turn around from exactly what is on screen and take only as long as it has already run. Uninterrupted transitions must look and last as they do now, and setting the state without animation must stay immediate. This matters because fast tapping on a toggle is ordinary use.

The jump starts in setCheckedAnimated. It stores the new checked value and sets animationStart to the current time, whatever the drawable is doing at that moment. The comment beside it says so openly: restarting the clock during a transition jumps straight to the start of the new direction. The draw method derives everything from the time since animationStart, so once that clock goes back to zero it has no record of the frame that was just on screen.

A concrete case shows the effect. Suppose the icon starts checking and is unchecked again 60 ms later. Just before the flip, draw is in the first checked phase, with a centered hole of radius * (1 - 0.6), which is 0.4 of radius. Just after it, duration is 0 and the unchecked branch runs its first phase: a full-radius hole at the focus point and a full-radius circle of the checked bitmap over it. An icon that had not begun to show its checked look suddenly shows nearly all of it, then spends 200 ms undoing that.

The other direction has the same fault. Unchecking that is reversed at 150 ms has a centered hole at half of radius. Checking then restarts with that hole at full radius, so the part of the icon layer still showing blinks out. An interruption can therefore always produce a visible step, except where the two frames happen to agree.

What makes a clean fix possible is that the two directions are already mirror images. Checking closes a centered hole over the first 100 ms, then opens a hole and a checked circle at the focus point over the second. Unchecking shrinks that same focus hole and circle first, then opens the centered hole. If I put 200 - t in place of the elapsed time in the checked formulas, I get exactly the unchecked ones: 1 - (200 - t) / 100 equals (t - 100) / 100, and (200 - t - 100) / 100 equals 1 - t / 100.

So I want one track running from 0, fully unchecked, to 200, fully checked. Checking moves along it with the elapsed time, and unchecking moves back from the far end. The draw method computes that position once and picks its phase from it, and the separate unchecked branch has nothing left to do. The drawing calls in it are the same ones the checked branch makes, in the same order, so dropping it loses no frame of the animation.

With a shared position, turning around is only arithmetic on the start time. If a transition has run for some elapsed time below 200 ms and the checked value flips, the new direction has to begin 200 - elapsed into its own run. Backdating animationStart by that amount is enough. In the 60 ms case the start is set 140 ms in the past, draw sees a duration of 140 while unchecked, and the position is 200 - 140 = 60. The centered hole is still 0.4 of radius, and it takes 60 ms more to come to rest.

In the 150 ms case, the start is put 50 ms back and the drawable is now checked, so the position is 50 and the centered hole stays at half of radius. The remaining 150 ms finish the check as usual. A change of direction in the second half of checking works the same way: at 150 ms the focus circle is at half of radius, and after the flip it is still at half of radius but shrinking.

I considered keeping the four phases as they stand and adjusting only the setter. The mirror property means that would give the right picture today. But correct reversal would then hang on two hand-written copies of the same geometry agreeing forever, and a tweak to one of them would quietly bring the jump back. Storing a separate progress value advanced on each frame is the other option; it would need a last-frame time and would change what animationStart means, while deriving the position keeps that public field as the only clock.

Not every call to setCheckedAnimated is a reversal. A call that passes the value already held restarts the transition from its beginning today, and I leave that alone, so the backdating applies only when the value really differs. Once 200 ms or more have gone by, the icon is at rest and a flip starts a full run from the current time, as now. After setCheckedInstantly the start is already 200 ms back, so a following animated flip also gets its full length.

The clock is wall time, which can be set backward. Then the elapsed value is negative, and backdating by 200 minus a negative number would put the start more than 200 ms in the past and skip the animation altogether. I treat a negative elapsed time as no usable transition and start from now. At the other edge, a flip and a flip back in the same millisecond give an elapsed time of 0, a start exactly 200 ms ago, and an icon that simply rests in its old look. That is right, since nothing had moved yet.

The exact middle deserves a check, because the unchecked branch sends a duration of 100 to its second phase while the shared track sends position 100 to the focus-point phase. Both describe a circle of radius zero, one centered and one at the focus point, and the checked circle is also zero there. Nothing is cut out and nothing is revealed, so the frame is the same full icon either way.

The bitmap test in front of the animation has to keep its meaning too. Today the checked direction asks for checkedBitmap and the unchecked one asks for uncheckedBitmap, and I keep that choice by testing whichever belongs to the current state. The trailing invalidateSelf stays where it is, so frames go on being requested until the backdated duration reaches 200.

Since the phase length and the total now tie the setter to the drawing code, I give them names and use them in setCheckedInstantly as well, where the same 200 ms is spelled as two subtractions of 100. Several comments also become wrong once position replaces elapsed time, such as the ones tying a radius to 50 ms or 150 ms, so they need to speak of the position. The description of animationStart has to say that a reversal backdates it, because anyone reading that field would otherwise take it for the moment of the last flip.

A test should pin the turnaround through animationStart and checked: after a flip at a known elapsed time, the new start should lie 200 minus that time before the flip, within a small tolerance for the real clock. It should also cover a repeated call with the same value, a flip after the icon has come to rest, and a start set in the future, all of which should begin at the current time. Comparing a rendered frame just before and just after a flip would guard the geometry itself, ideally with a focus point away from the center so that the two kinds of hole cannot be confused.

@@ -1,6 +1,8 @@
 /*
  * Draws a square toggle icon that animates for 200 ms between its unchecked and checked looks
- * whenever the drawable's checked state changes. Three IconRenderer images (checked, unchecked and
+ * whenever the drawable's checked state changes. A change during a running transition turns it
+ * around from the current frame, so the way back takes only as long as the transition has run.
+ * Three IconRenderer images (checked, unchecked and
  * an icon layer) are rendered lazily into bitmaps sized to the bounds. Both setBounds overloads
  * discard these bitmaps, so the next draw rebuilds them. Each animated frame draws the unchecked
  * bitmap, cuts a circle out of a mask so the icon shows only outside it, and in some phases fills
@@ -39,10 +41,16 @@
     public Bitmap resultBitmap;
     public Bitmap iconBitmap;
     /**
-     * Time in ms when the current transition began; draw animates while less than 200 ms have
-     * passed since then.
+     * Time in ms when the current transition began; draw animates while less than TRANSITION_MS
+     * have passed since then. Reversing a running transition backdates it, so that the new
+     * direction starts at the frame already on screen.
      */
     public long animationStart;
+    /**
+     * Length in ms of one phase, and of the two phases that make up a whole transition.
+     */
+    private static final long PHASE_MS = 100L;
+    private static final long TRANSITION_MS = 2 * PHASE_MS;
     /**
      * Each filter multiplies RGB by zero and adds the state color, so every pixel takes that
      * color's RGB. LightingColorFilter leaves alpha alone, so the matching alpha fields are
@@ -117,25 +125,27 @@
             initBitmaps();
         }
 
-        // The elapsed time splits into two 100 ms phases; for example, 150 ms means the second
-        // phase at half progress.
+        // Both directions share one track from 0 (unchecked) to 200 (checked). Checking moves
+        // forward along it and unchecking moves backward; for example, 150 ms into checking is
+        // position 150, while 150 ms into unchecking is position 50.
         float duration = System.currentTimeMillis() - animationStart;
-        boolean isAnimating = duration < 200.0F;
+        boolean isAnimating = duration < TRANSITION_MS;
+        float position = checked ? duration : TRANSITION_MS - duration;
         Rect bounds = getBounds();
         if (isAnimating) {
-            // Checked transition: phase one shrinks a centered hole so the icon fills back in.
-            // Phase two opens a hole at the focus point while a circle of the checked bitmap grows
-            // there.
-            if (checked && checkedBitmap != null) {
-                if (duration < 100.0F) {
+            // Described in the checked direction; unchecking plays the same frames in reverse.
+            // Phase one shrinks a centered hole so the icon fills back in. Phase two opens a hole
+            // at the focus point while a circle of the checked bitmap grows there.
+            if ((checked ? checkedBitmap : uncheckedBitmap) != null) {
+                if (position < PHASE_MS) {
                     bitmapPaint.setColorFilter(uncheckedColorFilter);
                     bitmapPaint.setAlpha(uncheckedAlpha);
                     canvas.drawBitmap(uncheckedBitmap, bounds.left, bounds.top, bitmapPaint);
                     maskCanvas.drawColor(Color.WHITE);
                     circlePaint.setXfermode(clearMode);
-                    // The hole radius falls linearly from radius to zero, so at 50 ms it is half
-                    // of radius.
-                    maskCanvas.drawCircle(resultBitmap.getWidth() / 2, resultBitmap.getHeight() / 2, radius * (1 - duration / 100.0F), circlePaint);
+                    // The hole radius falls linearly from radius at position 0 to zero at 100, so
+                    // at position 50 it is half of radius.
+                    maskCanvas.drawCircle(resultBitmap.getWidth() / 2, resultBitmap.getHeight() / 2, radius * (1 - position / PHASE_MS), circlePaint);
                     circlePaint.setXfermode(srcInMode);
                     // SRC_IN keeps the icon only where the mask is still opaque white, so
                     // everything inside the cleared circle stays transparent.
@@ -150,49 +160,18 @@
                     circlePaint.setXfermode(clearMode);
                     // The mask uses bitmap-local coordinates, so only the focus offset is added
                     // here, not bounds.left or bounds.top.
-                    maskCanvas.drawCircle(resultBitmap.getWidth() / 2 + bounds.width() * focusPoint.x, resultBitmap.getHeight() / 2 + bounds.height() * focusPoint.y, radius * ((duration - 100.0F) / 100.0F), circlePaint);
+                    maskCanvas.drawCircle(resultBitmap.getWidth() / 2 + bounds.width() * focusPoint.x, resultBitmap.getHeight() / 2 + bounds.height() * focusPoint.y, radius * ((position - PHASE_MS) / PHASE_MS), circlePaint);
                     circlePaint.setXfermode(srcInMode);
                     maskCanvas.drawBitmap(iconBitmap, 0, 0, circlePaint);
                     canvas.drawBitmap(resultBitmap, bounds.left, bounds.top, bitmapPaint);
-                    // The shader paints the checked bitmap's own pixels inside the circle; at 150
-                    // ms that circle's radius is half of radius.
+                    // The shader paints the checked bitmap's own pixels inside the circle; at
+                    // position 150 that circle's radius is half of radius.
                     bitmapPaint.setShader(checkedShader);
                     bitmapPaint.setColorFilter(checkedColorFilter);
                     bitmapPaint.setAlpha(checkedAlpha);
                     // centerX and centerY already include the bounds' offset, which is why
                     // checkedShader was translated by bounds.left and bounds.top.
-                    canvas.drawCircle(bounds.centerX() + bounds.width() * focusPoint.x, bounds.centerY() + bounds.height() * focusPoint.y, radius * ((duration - 100.0F) / 100.0F), bitmapPaint);
-                }
-
-            } else if (!checked && uncheckedBitmap != null) {
-                // Unchecked transition, in reverse: phase one shrinks the checked circle and the
-                // icon hole at the focus point to nothing. Phase two opens a centered hole that
-                // reaches full radius at 200 ms.
-                if (duration < 100.0F) {
-                    bitmapPaint.setShader(null);
-                    bitmapPaint.setColorFilter(uncheckedColorFilter);
-                    bitmapPaint.setAlpha(uncheckedAlpha);
-                    canvas.drawBitmap(uncheckedBitmap, bounds.left, bounds.top, bitmapPaint);
-                    maskCanvas.drawColor(Color.WHITE);
-                    circlePaint.setXfermode(clearMode);
-                    maskCanvas.drawCircle(resultBitmap.getWidth() / 2 + bounds.width() * focusPoint.x, resultBitmap.getHeight() / 2 + bounds.height() * focusPoint.y, radius * (1 - duration / 100.0F), circlePaint);
-                    circlePaint.setXfermode(srcInMode);
-                    maskCanvas.drawBitmap(iconBitmap, 0, 0, circlePaint);
-                    canvas.drawBitmap(resultBitmap, bounds.left, bounds.top, bitmapPaint);
-                    bitmapPaint.setShader(checkedShader);
-                    bitmapPaint.setColorFilter(checkedColorFilter);
-                    bitmapPaint.setAlpha(checkedAlpha);
-                    canvas.drawCircle(bounds.centerX() + bounds.width() * focusPoint.x, bounds.centerY() + bounds.height() * focusPoint.y, radius * (1 - duration / 100.0F), bitmapPaint);
-                } else {
-                    bitmapPaint.setColorFilter(uncheckedColorFilter);
-                    bitmapPaint.setAlpha(uncheckedAlpha);
-                    canvas.drawBitmap(uncheckedBitmap, bounds.left, bounds.top, bitmapPaint);
-                    maskCanvas.drawColor(Color.WHITE);
-                    circlePaint.setXfermode(clearMode);
-                    maskCanvas.drawCircle(resultBitmap.getWidth() / 2, resultBitmap.getHeight() / 2, ((duration - 100.0F) / 100.0F) * radius, circlePaint);
-                    circlePaint.setXfermode(srcInMode);
-                    maskCanvas.drawBitmap(iconBitmap, 0, 0, circlePaint);
-                    canvas.drawBitmap(resultBitmap, bounds.left, bounds.top, bitmapPaint);
+                    canvas.drawCircle(bounds.centerX() + bounds.width() * focusPoint.x, bounds.centerY() + bounds.height() * focusPoint.y, radius * ((position - PHASE_MS) / PHASE_MS), bitmapPaint);
                 }
             }
             // Schedules another frame so the animation keeps running until 200 ms have passed; the
@@ -299,7 +278,7 @@
         this.checked = checked;
         // Backdates the start by 200 ms, so the next draw sees at least 200 ms elapsed and paints
         // the final state without animating.
-        animationStart = System.currentTimeMillis() - 100L - 100L;
+        animationStart = System.currentTimeMillis() - TRANSITION_MS;
         invalidateSelf();
     }
 
@@ -318,10 +297,17 @@
     }
 
     public void setCheckedAnimated(boolean checked) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - animationStart;
+        if (this.checked != checked && elapsed >= 0 && elapsed < TRANSITION_MS) {
+            // Turning back mid-transition: the new direction skips the part that is not on screen
+            // yet. For example, a flip after 60 ms starts 140 ms in and needs 60 ms to finish.
+            animationStart = now - (TRANSITION_MS - elapsed);
+        } else {
+            // At rest, repeating the same state, or after the clock was set back: a full run.
+            animationStart = now;
+        }
         this.checked = checked;
-        // Restarting the clock during a transition jumps straight to the start of the new
-        // direction.
-        animationStart = System.currentTimeMillis();
         invalidateSelf();
     }
 
